The time-direction reports can only compare the clock with a start taken inside the same call, so they cover an instant and say little. A caller holding a Date from earlier work has no way to ask which way the clock has gone since then. Please make that possible, with the same three messages. The verdict should rest on a single reading of the clock; today a tick between the two checks can turn a standstill into the forward message. The existing no-argument reports should follow the same rule, and otherwise keep their names and wording.

Each of the four reports opens by storing System.currentTimeMillis() in startTime and then immediately compares the clock with it. The start never leaves the method and cannot be handed in. The report therefore covers only the tiny gap between a few adjacent statements, and the useful question, which way the clock has gone since some earlier moment, cannot be asked at all. The class already deals in Date objects according to its header, so a Date is the natural thing for a caller to hold and pass back.

There is a second weakness that matters more once the start can be older. The chain does not take one reading and classify it. The first test reads the clock, and if that fails the second test reads it again. The comment in reportTimeDirection admits as much: up to three readings are involved, counting the start. The printed message is then a verdict on two different moments, and the last branch is reached whenever both tests fail, not because any single reading was shown to be later.

The comment's own example shows it. With a start of 500, a second reading of 500 and a third of 501, the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the forward message is printed. If the third reading were 499 instead, because the clock had been set back between the tests, both tests would fail again and the forward message would still appear, which is plainly wrong.

So I want a report that takes a Date, called reportTimeDirectionSince, which copies start.getTime() into startTime, reads the clock once into now, and runs the same less-than, equal, otherwise chain on those two values. With one pair of numbers the three branches cover every case exactly once. For the example above, a start of 500 and a reading of 500 gives "Time stood still!", and whatever the clock does afterwards no longer matters. A Date at 500 with the clock at 800 gives "Ok, time still moving forward", a question the present methods give no means of putting.

The no-argument reports should go through the same method by passing new Date(). That constructor captures the current time in milliseconds, so the start is the same kind of value as before, and the clock is read for the comparison only after it. The alternative is to leave the four chains alone and write a fifth beside them, but then the new report and the old ones would classify differently at a millisecond boundary. Correcting each chain in place would bring them into line, yet leave five copies of one rule to keep in step.

I considered a version taking a long of epoch milliseconds instead. It would work, but a bare long is easy to confuse with a duration, and a caller holding a Date would have to unwrap it each time. I also thought about adding the elapsed milliseconds to the messages. That would alter the text for every present use, and the need here is the direction, so the three strings stay exactly as they are.

One visible effect on the existing reports has to be accepted openly: when the clock ticks between what used to be the two tests, they now say the time stood still where they used to say it moved forward. That is the result being asked for, and it only arises when the first comparison finds the clock equal to the start. A tick before that comparison still yields the forward message, since now is then larger than startTime.

Edge cases for the supplied Date are few. A start later than the clock lands in the first branch and prints "Time travelling, woo hoo!", which reads sensibly both for a clock set back and for a Date in the future, so the method's comment should say so. A Date is mutable, but its value is copied once at the top, so the tests cannot see it change between them. A null start fails with a NullPointerException at getTime(), before anything is printed; I see no meaningful direction to report from nothing, so I leave that as it is.

Two comments have to follow the code. The note about every branch taking a fresh reading becomes false, so it gives way to a short one explaining why the clock is read once. The header says the helpers compare successive wall-clock readings, which no longer fits when the start can come from the caller, so it should speak of a start moment instead. Its claim that the class has no fields remains right, because the new method keeps everything in locals.

A test can capture System.out and pin the two clear directions: a Date well in the past must print the forward message, and one well in the future the time-travel message. The equal case depends on the real clock, so for the no-argument reports a test should only require one line that is among the three known messages. It is also worth checking that the passed Date still holds its original value afterwards.

@@ -1,5 +1,5 @@
 /*
- * Standalone helpers that print fixed text, compare successive wall-clock readings, return new
+ * Standalone helpers that print fixed text, compare the wall clock with a start moment, return new
  * Date objects, wrap a checked exception in an unchecked one, or run empty counting loops; the
  * class has no fields, so no method shares state with another.
  */
@@ -19,15 +19,23 @@
 
 	void reportTimeDirection()
 	{
-		long startTime = System.currentTimeMillis();
-		// Each branch test takes a fresh clock reading, so up to three readings meet startTime;
-		// for example start 500, second read 500, third read 501 fails both tests and prints the
-		// forward message.
-		if (System.currentTimeMillis() < startTime)
+		reportTimeDirectionSince(new Date());
+	}
+
+	/**
+	 * Prints which way the wall clock has gone since start. A start that lies in the future counts
+	 * as time travelling, just like a clock that was set back.
+	 */
+	void reportTimeDirectionSince(Date start)
+	{
+		long startTime = start.getTime();
+		// Read the clock once, so that both tests judge the same moment.
+		long now = System.currentTimeMillis();
+		if (now < startTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime)
+		else if (now == startTime)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -85,53 +93,17 @@
 
 	void reportTimeDirectionAgain()
 	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(new Date());
 	}
 
 	void reportTimeDirectionThird()
 	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(new Date());
 	}
 
 	void reportTimeDirectionFourth()
 	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(new Date());
 	}
 
 	void idleSpinOne()
